The withdrawal-history reply gives the jifen and money balances only as text. Any screen that wants to compare or add them has to parse them itself and decide what to do with blank or malformed values. The balances should be available as numbers, with one consistent fallback.

AccountBean holds jifen and money as plain Strings with bare getters and setters. The comment on the account field says both balances must be parsed before any arithmetic, but nothing in the class does that parsing. Today the history screen only concatenates the text into labels, so it gets by. Any logic that checks whether the balance covers a withdrawal would have to repeat the parsing. It would also have to choose, on its own, how to treat null, empty or garbage strings. That choice belongs next to the data.

I will add two read-only accessors to AccountBean, getJifenValue and getMoneyValue. Both return BigDecimal, and both go through one private static helper. That helper treats null, blank or unparsable text as BigDecimal.ZERO. I choose BigDecimal over double because money should not pick up binary rounding. I also use it for jifen instead of long, because nothing here guarantees jifen is a whole number, and a long parse would silently turn "12.5" into the fallback. The String fields, their getters and their setters stay exactly as they are. Existing callers that call getJifen() and getMoney() therefore keep getting the same text, and the serialized format is not affected. The new methods have no setters and no backing fields.

The one import needed is java.math.BigDecimal. The comment on the account field has to change, because it currently tells readers to parse the text themselves. It will now point to the parsed values. It still says account itself may be null, because these accessors live on AccountBean and do not help when the whole account object is missing.

Examples: jifen "120" gives 120, and money "3.50" gives 3.50 with its scale kept. Money " 8 " is trimmed and gives 8. Money "" or null, and jifen "abc", all give 0 instead of throwing NumberFormatException. Tests should cover a plain integer, a decimal, surrounding whitespace, null, empty string and a non-numeric string for both accessors. They should also check that getJifen() still returns the raw text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanlanix.youtan.home.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Withdrawal history with the current balance. */
@@ -13,8 +14,8 @@
     private int errno;
     private String content;
     /**
-     * Null when the reply carries no balance; both balances are text and must be parsed before any
-     * arithmetic.
+     * Null when the reply carries no balance; both balances are text, and AccountBean also offers
+     * them parsed as numbers for any arithmetic.
      */
     private AccountBean account;
     private List<DataBean> data;
@@ -69,6 +70,27 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /** Jifen balance as a number, or zero when it is missing or not a number. */
+        public BigDecimal getJifenValue() {
+            return parseAmount(jifen);
+        }
+
+        /** Money balance as a number, or zero when it is missing or not a number. */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
